StateToggleAction can only set its one state, so a click that should also do something else, such as closing a menu after clearing a selection, needs a separate hand-written callback. Let callers optionally supply a follow-up callback that runs after the write, leaving existing uses unchanged.

The class takes a state and a kind, and its contract on invoke is strict: one setValue, return Unit.INSTANCE, nothing else read or written. That suits a click with a single effect. It falls short when the same click has a second effect, because the constructor has no room for one and the caller must write another Function0 just to wrap this one. PhotoSalesContent and ScreenContent8 already pass these actions as onAdd and onAll handlers, where a second step is probably a natural wish.

I want the extra step to be an optional Function0 given at construction. A new kind number would be the other route, but bytes without their own case already have a documented meaning, writing FALSE, and a number cannot carry a second target anyway. A second MutableState parameter would cover only state writes. A Function0 covers both, since this class is itself a Function0 and one action can follow another. The two-argument constructor stays and passes null, so every present construction still compiles and still makes only its write.

Take a state holding TRUE with kind -1, which falls to the default. Today invoke leaves FALSE there and returns Unit, and a second state holding TRUE stays TRUE. With a second kind -1 action on that other state as the follow-up, one invoke leaves both at FALSE. Without a follow-up, the second state still stays TRUE.

Order matters: the write comes first, so the follow-up sees the new value. If the write throws, the follow-up does not run and the exception reaches the caller as before. Whatever the follow-up returns is dropped, so invoke keeps returning Unit.INSTANCE. Moving the value selection into a private method lets the follow-up sit in one place for all kinds, and the comments on kind and invoke need to match. A test should pin the order, the single call to the follow-up, the Unit result, and the two-argument form.

@@ -11,7 +11,7 @@
 
 public final class StateToggleAction implements Function0 {
     /**
-     * Selects the branch of invoke; any value without its own case, negative bytes included, falls
+     * Selects the write to make; any value without its own case, negative bytes included, falls
      * to the default and writes FALSE.
      */
     public final byte kind;
@@ -21,17 +21,33 @@
      */
     public final MutableState state;
 
+    /** Called after the write to state; null when there is nothing more to do. */
+    public final Function0 next;
+
     public StateToggleAction(MutableState state, byte kind) {
+        this(state, kind, null);
+    }
+
+    public StateToggleAction(MutableState state, byte kind, Function0 next) {
         this.kind = kind;
         this.state = state;
+        this.next = next;
     }
 
     /**
-     * Each call performs exactly one setValue and returns Unit.INSTANCE; nothing else is read or
-     * written.
+     * Each call performs exactly one setValue on state, then calls next if there is one, and
+     * returns Unit.INSTANCE. If the write throws, next is not called; its result is ignored.
      */
     @Override
     public final Object invoke() {
+        writeState();
+        if (this.next != null) {
+            this.next.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Unit writeState() {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
